Callers can only grow a wideband interface's secondary channel list by taking the held list and adding to it directly. Nothing stops blank names or the same channel appearing twice. If the list was replaced with null, that add fails outright. There is also no plain way to ask whether a channel is present, or how many there are, without reaching into the raw list.

Secondary channels should be addable and removable one at a time, with blanks and repeats skipped. It should be possible to check membership and get a count. Callers that only read should get a view they cannot modify.

Today the secondary channels of a wideband interface live in one field, `secChannels`, which starts as an empty `ArrayList`. Only two methods touch it. `getSecChannels` hands back the held list itself, and `setSecChannels` swaps in whatever list the caller passes, by reference. The comment inside `getSecChannels` says this openly: adding to the returned list changes the object's state. The only way to build the list up piece by piece is therefore `getSecChannels().add(...)`, and the class has no say in what goes in.

That leaves several gaps. The list accepts null, empty strings and whitespace-only names. It accepts the same channel name any number of times. If a caller ever passes null to `setSecChannels`, which the setter does not prevent, a later `getSecChannels().add("7")` throws a NullPointerException. Answering "is channel 5 one of this interface's secondary channels" or "how many secondary channels are there" means reaching into the raw list and doing the null check yourself.

Secondary channels are part of what this value object exists to describe, next to the rates and the bonding-group type. So the natural place to manage them one at a time is here. I want a small set of per-channel operations: add one, add several, remove one, test for one, count them, and read them without being able to change them.

One alternative the code suggests is to make `getSecChannels` return a copy or an unmodifiable list. I reject that because it would change what existing callers get. Somewhere in the program the list is probably filled through the returned reference. In the MAC-layer code the list is handed over straight from `wbInterface.getSecChannels()` via `setSecChannels`, so the reference may well be shared. Both `getSecChannels` and `setSecChannels` therefore stay exactly as they are. The new read-only access becomes a separate getter, `getSecChannelsReadOnly`, which wraps the held list with `Collections.unmodifiableList`. When the field is null it returns `Collections.emptyList()`. That needs an import of `java.util.Collections`.

For adding, `addSecChannel` first trims the name through a small private helper, `normalizeChannel`. The helper turns null, empty or whitespace-only input into null. A null result, or a name the list already contains, means nothing is added and the method returns false. Otherwise the name is appended and the method returns true. If the field is null because someone set it that way, the method creates a fresh `ArrayList` first instead of failing. `addSecChannels` loops over a given list in order, calls `addSecChannel` for each, and returns how many were actually added. A null argument simply adds nothing.

`removeSecChannel` and `hasSecChannel` use the same normalization, so " 5 " and "5" mean the same channel on the way in. `getSecChannelCount` returns zero for a null field.

The adders mutate the held list rather than copying it, and that is deliberate. It matches what `getSecChannels().add` does today, so both ways of filling the list stay consistent. If the list is shared with a `WbInterface`, as it probably is after `setSecChannels(wbInterface.getSecChannels())`, an add through the new method is seen there too, just as a direct add would be. I keep the existing `getSecChannels` comment true and extend it to point readers at the new methods. I also add a short note on the field that the list may be shared with the one handed to the setter. The class header comment, which says setters fill in the channels later, gains a clause saying channels can also be added one at a time with blanks and repeats skipped.

There are edge cases. Passing the held list itself to `addSecChannels` throws a ConcurrentModificationException if the list holds an untrimmed name whose trimmed form is not yet present. If every element is already trimmed and non-blank, nothing is added, and the loop only reads from the list while checking membership, so there is no concurrent modification. Entries put in earlier through `setSecChannels` or the raw getter are not normalized. If the list already holds " 3" with a space, `hasSecChannel("3")` is false and `addSecChannel("3")` adds a second, trimmed entry. I accept this because rewriting the caller's list on `setSecChannels` would change current behavior. If a caller has set an unmodifiable list, `addSecChannel` throws `UnsupportedOperationException` for a new name, as the raw add would today. The read-only view reflects later adds to the same list, but not a later `setSecChannels`, which swaps the reference out from under an older view.

Two examples, on a fresh object whose list is empty. Today, calling `getSecChannels().add("5")` twice leaves ["5", "5"], and `getSecChannels().add("  ")` leaves a blank entry too. With the new methods, `addSecChannel("5")` returns true and the list is ["5"]. A second `addSecChannel("5")` and an `addSecChannel(" 5 ")` both return false and the list stays ["5"]. `addSecChannel("  ")` returns false as well, and `getSecChannelCount()` is 1.

A second example: after `setSecChannels(null)`, today `getSecChannels().add("7")` throws NullPointerException. With the change, `addSecChannel("7")` returns true and `getSecChannels()` then holds ["7"]. Before that add, `getSecChannelCount()` is 0 and `getSecChannelsReadOnly()` is an empty list.

Nothing else in the class moves. The constructor, the rate setters and getters, the bonding-group checks, `getChannelSetIndex` and `toString` are untouched. The comment in `toString` that secondary channels are not printed stays true. Every existing caller keeps compiling and sees the same results, because the only additions are new public methods, one private static helper and an import.

A test should pin down several things. Duplicate and blank names are skipped, and the add methods report this through their return values. Trimming makes " 5 " match "5" for add, remove and contains. `addSecChannels` returns the count actually added and keeps input order. Adding after `setSecChannels(null)` works. The read-only view throws on modification but reflects later adds. It should also check that an add through the new method is visible through `getSecChannels()`, and through the original list object when one was passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one wideband interface's indices, description, bonding-group type, PIR/CIR rates and
  * secondary channels as a plain value object. The constructor sets identity and group type, and
- * setters fill in the rates and channels later. The group type is read against the codes declared
+ * setters fill in the rates and channels later; secondary channels can also be added one at a time,
+ * with blank and repeated names skipped. The group type is read against the codes declared
  * in WbInterface, so isDynamicBg and getDynamicBgString only give meaningful answers when callers
  * pass those codes. toString prints the main fields one per line using the platform line
  * separator.
@@ -9,6 +10,7 @@
 package com.lanravo.vlink.device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceWideBandData{
@@ -87,7 +89,7 @@
 	private long pirValue = 0;
 	private long cirValue = 0;
 	private String channelSetIndex = null;;
-	private List<String> secChannels= new ArrayList<String>();
+	private List<String> secChannels= new ArrayList<String>(); //may be shared with the list given to setSecChannels
 	private short bgType  = -1;  //1-static ,2-dynamic ,3-default dynamic
 
 	public String getChannelSetIndex() {
@@ -106,12 +108,77 @@
 
 	public List<String> getSecChannels() {
 		// Returns the held list itself, so a caller that adds to it changes this object's state,
-		// and setSecChannels replaces it by reference.
+		// and setSecChannels replaces it by reference. Callers that only read the channels can
+		// use getSecChannelsReadOnly, and callers that build the list up should prefer
+		// addSecChannel, which skips blank and repeated names.
 		return secChannels;
 	}
 
 	public void setSecChannels(List<String> secChannels) {
 		this.secChannels = secChannels;
+	}
+
+	/**
+	 * Adds one secondary channel to the held list. The name is trimmed first; a null or blank
+	 * name, or a name already in the list, is ignored.
+	 *
+	 * @return true if the channel was added
+	 */
+	public boolean addSecChannel(String channel) {
+		String name = normalizeChannel(channel);
+		if (name == null || hasSecChannel(name))
+			return false;
+		if (secChannels == null)
+			secChannels = new ArrayList<String>();
+		secChannels.add(name);
+		return true;
+	}
+
+	/**
+	 * Adds every channel of the given list through addSecChannel, keeping their order.
+	 *
+	 * @return the number of channels actually added
+	 */
+	public int addSecChannels(List<String> channels) {
+		int added = 0;
+		if (channels == null)
+			return added;
+		for (String channel : channels) {
+			if (addSecChannel(channel))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * @return true if the (trimmed) channel was in the list and has been removed
+	 */
+	public boolean removeSecChannel(String channel) {
+		String name = normalizeChannel(channel);
+		if (name == null || secChannels == null)
+			return false;
+		return secChannels.remove(name);
+	}
+
+	public boolean hasSecChannel(String channel) {
+		String name = normalizeChannel(channel);
+		if (name == null || secChannels == null)
+			return false;
+		return secChannels.contains(name);
+	}
+
+	public int getSecChannelCount() {
+		return (secChannels == null) ? 0 : secChannels.size();
+	}
+
+	/**
+	 * @return a view of the secondary channels that cannot be modified; it follows later adds
+	 *         to the held list but not a later setSecChannels
+	 */
+	public List<String> getSecChannelsReadOnly() {
+		if (secChannels == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(secChannels);
 	}
 
 	public short getBgType() {
@@ -157,5 +224,15 @@
 		this.wbIndex = wbIndex;
 	}
 
+	/**
+	 * @return the trimmed channel name, or null if it is null or blank
+	 */
+	private static String normalizeChannel(String channel) {
+		if (channel == null)
+			return null;
+		String name = channel.trim();
+		return (name.length() == 0) ? null : name;
+	}
+
 
 }
